The model picker's popup gives no sign of which model is currently in use. The only emphasis on a row is the selection highlight, and that follows the pointer or the arrow keys, so the user loses track of the active model as soon as they start browsing. Code that sets up the picker should be able to tell the renderer which entry is in use. That popup row should then carry a check mark, and assistive technology should be told as well. Names and section headers must stay aligned, the closed combo box must look unchanged, and pickers that don't opt in must render as today.

Today a popup row starts with a 12-pixel strut, followed directly by the name label. The accessible name of the row is the plain model name. Neither of these says whether the row is the model in use, and the renderer has no input that could tell it. `CopilotModelListCellRenderer` has no constructor parameters, so it knows only what `getListCellRendererComponent` receives.

The `isSelected` argument looks like the obvious source, but it answers a different question. In a combo box popup the list selection follows the pointer and the arrow keys, so `isSelected` means "highlighted now". If a check mark were tied to it, the mark would travel with the highlight and add nothing. The mark has to depend on something that stays put while the user browses.

I also consider casting `list.model` to `ComboBoxModel` and reading its `selectedItem`. That works for a plain Swing popup, whose list shares the combo box's model. The platform can show a combo box through other popup implementations, though, and their list model need not be the combo box's own. The mark would then silently never appear. An explicit input is more dependable, so the constructor takes an optional function, `currentItem`, that returns the entry in use. It is a function rather than a fixed value because the renderer probably lives as long as the combo box while the chosen model changes.

The parameter defaults to null, which means no marking at all. `ModelPickComboBox` creates the renderer with no arguments, so that call still compiles and its rows keep the plain 12-pixel indent. The consequence is that the check mark appears only once a picker passes the function. That wiring belongs to the combo box, which can probably return its own selected item.

Alignment is the part that is easy to get wrong. If only the marked row received an icon, its name would sit further right than every other name. So when `currentItem` is supplied, every popup row gets a label in that position, holding either the check icon or an `EmptyIcon` built from it. A placeholder icon is better than a horizontal strut here, because a strut has no height and the marked row could end up taller than its neighbours. With the placeholder, all popup rows reserve the same space in both directions.

Section headers need the same treatment, since their 12-pixel left border exists to line the header text up with the model names. I put the calculation in `nameIndent()`, which returns scaled pixels: the row indent alone, or the row indent plus the icon width and the gap. An icon's width is already scaled, whereas `JBUI.Borders.empty` scales whatever it is given. The header therefore switches to `BorderFactory.createEmptyBorder`, so that the result is not scaled twice. The two distances become the constants `ROW_INDENT` and `MARKER_GAP`, shared by the rows and the headers.

Take a popup at 100 percent scale with two models, A at index 1 and B at index 2, where B is in use and the pointer is over A. With the present lines, both names start 12 pixels from the left, A is highlighted, and nothing sets B apart. With a `currentItem` that returns B and a check icon 16 pixels wide, both names start at 12 + 16 + 4 = 32 pixels. B shows the check mark, A has an empty slot of the same size, and the header text also starts at 32. With no `currentItem`, all of these stay at 12.

The closed combo box passes index -1. `isCurrentItem` requires `index >= 0`, and the icon label is added only in the popup branch, so the closed cell keeps its 4-pixel strut and shows no mark. A null `value` is never marked, even when `currentItem` also returns null; without that check, two nulls would compare as equal. If the function returns null while real rows are drawn, no row is marked but the slot stays reserved, so names do not jump once a model is chosen.

Matching uses `==` on the items. That works when the picker returns the instance held by its list, and also for a separate but equal instance if `CopilotModelItem` defines value equality, which still has to be checked. For screen readers I leave the accessible name as the model name and set the accessible description to "Current model" on the marked row only. The function runs for each model row drawn, so its documentation asks for it to be cheap.

A test should render a row at index 0 or above with a matching `currentItem` and check for the icon and the description. It should then check that a different item gets neither and that index -1 shows no mark. It should also compare a header's left inset with and without the option. The check icon on a highlighted row deserves a look in both light and dark themes, because I use the same icon whether or not the row is highlighted.

@@ -3,17 +3,22 @@
  * become a section header: a GroupHeaderSeparator line with a label beneath it. The "Manage
  * models..." entry gets a larger blue label, and every other header gets a smaller gray label with
  * an indent. Model rows show the name on the left and a gray hint from getMultiplierText, which
- * horizontal glue pushes to the right. Each row sits inside an opaque wrapper, so the first and
- * last entries can get extra vertical space outside the selection highlight.
+ * horizontal glue pushes to the right. When the renderer is told which entry is in use, popup rows
+ * reserve a slot before the name, and the matching row shows a check mark there. Each row sits
+ * inside an opaque wrapper, so the first and last entries can get extra vertical space outside the
+ * selection highlight.
  */
 package com.github.cyvotia.chat.input
 
+import com.intellij.icons.AllIcons
 import com.intellij.ui.Gray
 import com.intellij.ui.GroupHeaderSeparator
 import com.intellij.ui.JBColor
+import com.intellij.util.ui.EmptyIcon
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
 import java.awt.Graphics
+import javax.swing.BorderFactory
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.JLabel
@@ -21,7 +26,32 @@
 import javax.swing.JPanel
 import javax.swing.ListCellRenderer
 
-class CopilotModelListCellRenderer : ListCellRenderer<CopilotModelItem> {
+// Unscaled distances: left edge to row content, and check mark to model name.
+private const val ROW_INDENT = 12
+private const val MARKER_GAP = 4
+
+/**
+ * @param currentItem returns the entry that is in use, or null if there is none. When given, popup
+ * rows reserve space for a check mark and the matching row shows it. It is called for every model
+ * row that is drawn in the popup, so it should be cheap. When omitted, no row is marked and no
+ * space is reserved.
+ */
+class CopilotModelListCellRenderer(
+    private val currentItem: (() -> CopilotModelItem?)? = null,
+) : ListCellRenderer<CopilotModelItem> {
+    private val markerIcon get() = AllIcons.Actions.Checked
+
+    /** Distance in scaled pixels from the left edge of a popup row to the model name. */
+    private fun nameIndent(): Int {
+        val rowIndent = JBUI.scale(ROW_INDENT)
+        // The icon width is already scaled.
+        return if (currentItem == null) rowIndent else rowIndent + markerIcon.iconWidth + JBUI.scale(MARKER_GAP)
+    }
+
+    /** True only for popup rows; the closed combo's display cell (index -1) is never marked. */
+    private fun isCurrentItem(value: CopilotModelItem?, index: Int): Boolean =
+        index >= 0 && value != null && value == currentItem?.invoke()
+
     override fun getListCellRendererComponent(
         list: JList<out CopilotModelItem>,
         value: CopilotModelItem?,
@@ -52,9 +82,9 @@
                 val label = JLabel(value.separatorName)
                 label.foreground = JBColor.namedColor("Component.infoForeground", JBColor(Gray.x99, Gray.x78))
                 label.font = label.font.deriveFont(label.font.size2D * 0.9f)
-                // The 12-pixel indent matches the left strut of popup model rows, so header text
-                // lines up with model names.
-                label.border = JBUI.Borders.empty(0, 12, 0, 0)
+                // The indent matches the start of the name in popup model rows, including the
+                // check mark slot if there is one. It is already scaled, so a plain border is used.
+                label.border = BorderFactory.createEmptyBorder(0, nameIndent(), 0, 0)
                 val header = label
 
                 panel.add(header, BorderLayout.SOUTH)
@@ -84,11 +114,18 @@
             border = JBUI.Borders.empty(internalVerticalPadding, 0, internalVerticalPadding, 0) // top and bottom padding only
         }
 
+        val isCurrent = isCurrentItem(value, index)
+
         // Add model name (left-aligned)
         if(index >= 0) {
-            // Popup rows (index >= 0) get a 12-pixel indent; the closed combo's display cell
-            // (index -1) gets only 4.
-            contentPanel.add(Box.createHorizontalStrut(JBUI.scale(12)))
+            // Popup rows (index >= 0) get a 12-pixel indent, plus the check mark slot if the
+            // current item is known; the closed combo's display cell (index -1) gets only 4.
+            contentPanel.add(Box.createHorizontalStrut(JBUI.scale(ROW_INDENT)))
+            if (currentItem != null) {
+                // Unmarked rows get an empty icon of the same size, so names and row heights match.
+                contentPanel.add(JLabel(if (isCurrent) markerIcon else EmptyIcon.create(markerIcon)))
+                contentPanel.add(Box.createHorizontalStrut(JBUI.scale(MARKER_GAP)))
+            }
         } else {
             // standard padding
             contentPanel.add(Box.createHorizontalStrut(JBUI.scale(4)))
@@ -154,6 +191,10 @@
             }
         }
         wrapperPanel.accessibleContext.accessibleName = (value?.model?.modelName)
+        if (isCurrent) {
+            // The check mark is purely visual, so announce the state separately
+            wrapperPanel.accessibleContext.accessibleDescription = "Current model"
+        }
         return wrapperPanel
     }
 
